Writing an "EXR" resource into the local resource table is not atomic. Each of its items is stored one by one and only then the parent row. A cancel in the middle is cleaned up with hand-written deletes. A non-numeric version in one of the items escapes the sync as an exception and leaves the database open. A bad parent version leaves its items stored without a parent.

Each "EXR" resource should end up either fully stored or not at all. A cancel during its writing should stop the sync at once, even when it is the last item. Pruning should apply its deletions together and always close the database.

Today syncComponents handles an "EXR" item inline. It downloads the ExtraResource, asks it for its items, and calls writeEntry for each one with a null blob. It checks pl.isCancelled() after every item. Only when the loop finishes does the parent row get written, in the shared writeFile block further down. Every one of these writeEntry calls runs outside any transaction. Each one does a lookup by id and then an update or an insert, so each statement is committed the moment it runs.

That causes three problems. The first is cancellation. On a cancel the code runs two deletes: one for the parent id and one for every row whose dbname equals the item's extra. It then sets writeFile to false and relies on the next loop iteration to notice the cancel. Those deletes are only an approximation of undoing the work. writeEntry upserts by id, so if an item's id already belonged to another row, that row was overwritten and the delete by dbname then removes it entirely. The old contents are gone.

There is also a gap in the cancel path. If the cancelled "EXR" is the last rid in the map, no next iteration ever runs. The loop ends and syncComponents returns true even though the user cancelled.

The second problem is version parsing. writeEntry calls Integer.parseInt on the version, and its own comment says only top-level items are protected. A child with a version like "1a" throws NumberFormatException straight out of the item loop. Nothing in syncComponents catches it there, so sync throws. The SQLiteDatabase opened at the top of syncComponents is never closed, and the children written before the bad one stay in the table with nothing to clean them up.

The third problem is the parent's version. If the parent's version is the non-numeric one, the try around the final writeEntry swallows the exception and only progress advances. The children are already committed, so they are left without a parent row.

The fix that fits is a transaction per "EXR" item. It would cover all of its child rows plus the parent row. I begin the transaction before the first child and write the parent only when no cancel was seen. I call setTransactionSuccessful only after the parent row is written, and always call endTransaction in a finally. A cancel then simply skips marking the transaction successful, and so does a NumberFormatException from any child or from the parent. SQLite rolls everything back, including rows that were overwritten rather than inserted. The two manual DELETE statements become unnecessary.

I move this into a private helper that takes the db, the rid, the parent ContentItem, the downloaded ExtraResource, the blob and its size, the listener, and the "writing component" text. It returns true only when the transaction committed. The "writing component n of m" progress text stays exactly as it is, driven by the same localCount and localTotal. The helper catches NumberFormatException and logs it, the way fetchResourceIds logs a bad rid. Any other exception still propagates as before, but the finally ends the transaction first.

I considered one transaction around the whole syncComponents loop and rejected it. That would make a cancel late in a long sync throw away every resource already fetched, and the next run would have to download everything again. Per-item atomicity keeps the progress that was already made. It also batches the many small child writes into one commit, which is much cheaper than one implicit commit per row when an ExtraResource has many items.

In the main loop, the "EXR" branch now calls the helper once the download succeeds. If the helper returns false and the listener reports a cancel, syncComponents closes the db and returns false immediately. It no longer waits for a next item that may not exist. The non-"EXR" branch keeps its own try around writeEntry with the silent NumberFormatException catch. The two copies of the progress block, one inside a finally and one inside an else, collapse into a single block after the branch. It runs for every item that was written, skipped or failed to download, with the same arithmetic on iCount, iTotal and oldPercent. Four items still show 0, 25, 50 and 75 percent and "1 of 4" to "4 of 4". The only item that no longer advances the counter is an "EXR" whose writing was cancelled, because the method returns right there.

Consider an "EXR" item with three children, where the cancel is seen right after the second child is written. Today children one and two are committed, and then both delete statements remove rows. Any older row that shared an id with those children is lost, progress advances, and if this was the last rid the result is true. With the transaction, children one and two are rolled back along with any rows they had overwritten. The helper returns false and syncComponents returns false at once with the database closed.

Now take a child whose version is "1a". Today sync throws NumberFormatException with the database left open and the earlier children committed. With the transaction, nothing from that item is stored, one error line is logged, the item counts toward progress, and the loop moves on to the next rid.

pruneStale has a related weakness. Its final loop deletes each stale row, and for an "EXR" also every row tagged with its extra, one statement at a time. A SQLiteException part way through leaves some deletions applied and others not. It also skips db.close(), because the close sits inside the try and the catch only logs. I wrap the deletion loop in a transaction with endTransaction in a finally, so the deletions are all-or-nothing. I also hoist the db variable out of the try so a new outer finally can close it whenever openDb succeeded. If openDb itself throws, db stays null and nothing is closed. The method still returns true, and newItems is still trimmed the same way. The doc comment needs to say that an interrupted deletion is undone as a whole and that the database is closed either way.

One consequence needs thought. ExtraResource.delete removes files during the scan, before the transaction, so a rolled-back prune can leave the rows of an "EXR" whose files are already gone. I expect this to heal on the next run, because that scan probably sees isPresent return false and queues the item again. That still needs to be checked against ExtraResource. The comments that describe the old behaviour need updating too: the header note, the writeEntry remark about who catches NumberFormatException, the syncComponents doc, and the pruneStale doc.

Tests should pin down several things. A cancel raised while an "EXR" item's children are written leaves no row with that dbname and no parent row, and sync returns false even when that item is the only one. A child with a non-numeric version leaves no rows for its item and does not make sync throw. A pre-existing row that shares an id with a child survives a cancelled write unchanged. A normal "EXR" download still produces every child row plus the parent.

@@ -5,6 +5,8 @@
  * items from that map. syncComponents downloads each remaining rid and writes it into the table.
  * Items of type "EXR" are backed by an ExtraResource download whose own items become rows tagged
  * with a dbname, and readEntry shares one ExtraResource per dbname through the extraResources map.
+ * An "EXR" item's rows and its parent row are written in one transaction, and pruneStale applies
+ * its deletions in one transaction, so neither leaves a half-written state behind.
  */
 package com.quanetix.android.ubmhl.sync;
 
@@ -161,7 +163,8 @@
 		values.put(ResourceColumn.id.name(), rid);
 		values.put(ResourceColumn.type.name(), contentItem.getType());
 		// A non-numeric version throws NumberFormatException out of this method; syncComponents
-		// catches it for top-level items.
+		// catches it for top-level items, and writeExtraResource catches it for an ExtraResource's
+		// items and their parent.
 		values.put(ResourceColumn.version.name(), Integer.parseInt(contentItem.getVersion()));
 		values.put(ResourceColumn.extra.name(), contentItem.getExtra());
 		values.put(ResourceColumn.blob.name(), myBlob);
@@ -185,8 +188,56 @@
 	}
 
 	/**
+	 * Writes the items of a downloaded ExtraResource as blob-less rows and then the parent row for
+	 * rid, all inside one transaction. Returns true only when every row was written. A cancel seen
+	 * after an item, or a non-numeric version in any item or in the parent, ends the transaction
+	 * without marking it successful, so none of these rows stay in the table and rows they had
+	 * overwritten are restored.
+	 */
+	private boolean writeExtraResource(SQLiteDatabase db, int rid, ContentItem ci, ExtraResource er,
+			byte[] blob, int blobSize, ProgressListener pl, String writingStr) {
+		boolean	success		= false;
+		boolean	cancelled	= false;
+		Vector v = er.getItems(context, folderName);
+		int	localCount	= 1;
+		int	localTotal	= v.size();
+
+		db.beginTransaction();
+		try {
+			Iterator it = v.iterator();
+			for (;it.hasNext();) {
+				ContentItem n = (ContentItem)it.next();
+				if (pl != null) {
+					pl.setText(writingStr + " " + localCount + " of " + localTotal);
+					localCount += 1;
+				}
+
+				writeEntry(db, n.getId(), n, null, 0);
+				if (pl != null && pl.isCancelled()) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (!cancelled) {
+				writeEntry(db, rid, ci, blob, blobSize);
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		}
+		catch (java.lang.NumberFormatException nfe) {
+			Log.e("sync", "writeExtraResource, rid: " + rid + ", nfe: " + nfe);
+		}
+		finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * Processes each rid left by pruneStale, checking for cancellation before each one and
-	 * returning false with the database closed. Progress is taken before the counter increments,
+	 * returning false with the database closed. It also returns false at once, with the database
+	 * closed, when a cancel interrupts the writing of an "EXR" item's rows; that item does not
+	 * advance the counter. Progress is taken before the counter increments,
 	 * so 4 items show 0, 25, 50 and 75 percent with the text "1 of 4" through "4 of 4". Skipped
 	 * items also advance the counter.
 	 */
@@ -233,79 +284,39 @@
 			}
 			if (blobSize != 0) {
 				// For "EXR" items the extra field names the ExtraResource. After download
-				// succeeds, each of its items becomes a blob-less row before the parent row is
-				// written.
+				// succeeds, its items and then the parent row are written as one unit, so either
+				// all of them are stored or none are.
 				if (ci.getType().equals("EXR")) {
-					String url = ci.getExtra();
-					ExtraResource er =  new ExtraResource(url);
-					writeFile = er.download(context, pl, baseUrl, profileKey, folderName);
-					if (writeFile) {
-						Vector v = er.getItems(context, folderName);
-						int	localCount	= 1;
-						int	localTotal	= v.size();
-						boolean cancelled = false;
-						Iterator it = v.iterator();
-						for (;it.hasNext();) {
-							ContentItem n = (ContentItem)it.next();
-							if (pl != null) {
-								pl.setText(writingStr + " " + localCount + " of " + localTotal);
-								localCount += 1;
-							}
-
-							writeEntry(db, n.getId(), n, null, 0);
-							if (pl != null && pl.isCancelled()) {
-								cancelled = true;
-								break;
-							}
+					ExtraResource er =  new ExtraResource(ci.getExtra());
+					if (er.download(context, pl, baseUrl, profileKey, folderName)) {
+						writeFile = writeExtraResource(db, curID.intValue(), ci, er, blob, blobSize, pl, writingStr);
+						// A cancel while the items were being written has already been rolled
+						// back; stop now instead of relying on a next item to see the cancel.
+						if (!writeFile && pl != null && pl.isCancelled()) {
+							db.close();
+							return false;
 						}
-						// On cancellation, the parent's row and every row whose dbname equals its
-						// extra are deleted, and the parent is not written. The next loop
-						// iteration then sees the cancel and returns false.
-						if (cancelled) {
-							String delSQL = "DELETE FROM resources WHERE " + ResourceColumn.id.name() + "=" + ci.getId();
-							db.execSQL(delSQL);
-							db.execSQL("DELETE FROM resources WHERE " + ResourceColumn.dbname.name() + "=?", new Object[] {url});
-							writeFile = false;
-						}
-					}
-				}
-				else
-					writeFile = true;
-			}
-			if (writeFile) {
-				try {
-					// A NumberFormatException here skips the row silently, while the finally block
-					// still advances progress.
-					writeEntry(db, curID.intValue(), ci, blob, blobSize);
-				}
-				catch (java.lang.NumberFormatException nfe) {
-
-				}
-				finally {
-					if (pl != null) {
-						int curPercent = iCount * 100 / iTotal;
-						iCount += 1;
-						if (curPercent != oldPercent)
-							oldPercent = curPercent;
-
-						pl.setProgress(curPercent, 100);
-						pl.setText(updateStr + " " + iCount + " of " + iTotal);
-					}
-
-				}
-			}
-			else {
-				// Items that failed to download or whose ExtraResource did not download still
-				// count toward progress.
-				if (pl != null) {
-					int curPercent = iCount * 100 / iTotal;
-					iCount += 1;
-					if (curPercent != oldPercent)
-						oldPercent = curPercent;
-					pl.setProgress(curPercent, 100);
-					pl.setText(updateStr + " " + iCount + " of " + iTotal);
-				}
-
+					}
+				}
+				else {
+					try {
+						// A NumberFormatException here skips the row silently.
+						writeEntry(db, curID.intValue(), ci, blob, blobSize);
+					}
+					catch (java.lang.NumberFormatException nfe) {
+
+					}
+				}
+			}
+			// Every item counts toward progress, whether it was written, skipped, failed to
+			// download or had an ExtraResource that did not download.
+			if (pl != null) {
+				int curPercent = iCount * 100 / iTotal;
+				iCount += 1;
+				if (curPercent != oldPercent)
+					oldPercent = curPercent;
+				pl.setProgress(curPercent, 100);
+				pl.setText(updateStr + " " + iCount + " of " + iTotal);
 			}
 		}
 		db.close();
@@ -365,7 +376,8 @@
 
 	/**
 	 * Always returns true. A SQLiteException only cuts the pruning short, and sync then continues
-	 * with newItems as far as it was trimmed.
+	 * with newItems as far as it was trimmed. The deletions are applied in one transaction, so an
+	 * exception among them undoes all of them; the database is closed either way.
 	 */
 	private boolean pruneStale(HashMap newItems) {
 
@@ -373,8 +385,9 @@
 		// web rids array. Then remove any items from the rids hashtable
 		// that are current to leave only the ones needing a downlaod.
 
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = openDb();
+			db = openDb();
 
 			// delete out of date resources
 			String where = ResourceColumn.dbname.name() + " is null";
@@ -447,20 +460,31 @@
 
 
 			//			 Now delete everything that can't be saved
-			for (Object o: itemsToDelete) {
-				ContentItem cgi = (ContentItem)o;
-				// Deleting an "EXR" parent also deletes every child row tagged with its extra.
-				if	(cgi.getType().equals("EXR")) {
-					String delSQL = "DELETE FROM resources WHERE " + ResourceColumn.dbname.name() + "=?";
-					db.execSQL(delSQL, new Object[] {String.valueOf(cgi.getExtra())});
-				}
-				String delSQL = "DELETE FROM resources WHERE " + ResourceColumn.id.name() + "=" + cgi.getId();
-				db.execSQL(delSQL);
-			}
-			db.close();
+			// as one unit: if any delete fails, none of them take effect.
+			db.beginTransaction();
+			try {
+				for (Object o: itemsToDelete) {
+					ContentItem cgi = (ContentItem)o;
+					// Deleting an "EXR" parent also deletes every child row tagged with its extra.
+					if	(cgi.getType().equals("EXR")) {
+						String delSQL = "DELETE FROM resources WHERE " + ResourceColumn.dbname.name() + "=?";
+						db.execSQL(delSQL, new Object[] {String.valueOf(cgi.getExtra())});
+					}
+					String delSQL = "DELETE FROM resources WHERE " + ResourceColumn.id.name() + "=" + cgi.getId();
+					db.execSQL(delSQL);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
 
 		} catch (SQLiteException e) {
 			Log.i("ub", "DB query " + e.toString());
+		}
+		finally {
+			if (db != null)
+				db.close();
 		}
 		// Logs every item still queued for download.
 		Collection c = newItems.values();
